A save whose packed array text does not exactly fit the arrays currently stops the game from starting. This happens if a group has fewer values than its array, if a whole group is missing, or if a value is not a number. The whole save is lost and the save object never gets built. This can happen without any outside corruption: an items array of another length can be handed in and saved as is. Such saves should still load, with the entries that can be read restored and defaults kept for the rest. The game should also be able to tell that a save was only partly restored.

The scalar columns are read straight from the cursor. The arrays all come from one text column. When that text is non-empty, loadData splits it on ';' and then splits each group on ','. It then walks each target array by its own length: layerStates, zoneFlags, rankScores and items. For each index it calls Integer.parseInt on the matching piece. The comment above the block already states the weakness: a shorter group, fewer than four groups, or a non-numeric value throws. A short group gives an ArrayIndexOutOfBoundsException on vs1[i] and the like. A missing group fails on vs[3] or earlier. A bad value gives a NumberFormatException.

This is not only a corruption scenario. setItems keeps whatever array the caller passes. The program hands it menu.items and screen.configValues. serialize walks items.length, so an array that is not 18 long is written with that many values. The loader always reads into the fresh 18-slot items field. A 17-slot items array is saved as 17 values followed by a trailing comma. On the next start, the items loop reaches i = 17 on a 17-element vs4 and throws. An empty items array is worse. serialize then ends the text with the ';' after rankScores and nothing more. split drops the trailing empty piece, so vs has three entries and vs[3] throws.

The throw happens inside the constructor. The static instance is created at class initialization, so a bad row probably makes the first touch of SaveData fail outright rather than just losing the arrays. The cursor.close() at the end of loadData is also skipped on that path. The player is left with no way past it short of clearing app data.

What I want is a per-group read that fills as much of the target as the text allows and leaves the rest alone. The arrays already hold their defaults at this point, because the field initializers run before the constructor body calls loadData. So "keep the default" simply means "don't write that slot". layerStates keeps its initializer values, such as 600 at indices 7 and 8, 1 at index 9 and -1 at index 14. zoneFlags, rankScores and items keep zeros.

I'll add a private readGroup(String[] groups, int index, int[] target) next to serialize. It does three things. If index is past the end of groups, it leaves the target untouched. Otherwise it splits the group on ',' and loops while i is below both the number of pieces and target.length. Each piece is trimmed and parsed inside a try. A NumberFormatException leaves that slot as it was. Extra pieces beyond target.length are ignored, as today. The four hand-written loops in loadData collapse into four calls with indices 0 to 3. The comment above them gets rewritten, since "throws" is no longer true.

Silently papering over a damaged row would hide real problems, so I also want a record of it. A private boolean loadIncomplete, false by default, is set by readGroup in three cases: a group is missing, a group has fewer pieces than its array, or a piece fails to parse. A public isLoadIncomplete() next to isOld() exposes it. The game can then, for instance, tell the player or call save() to rewrite the row in full. I deliberately do not save automatically from loadData. save goes through toValues(false), which flips isOld to 1, and a constructor that silently turned a fresh game into an "old" one would change what isOld() reports.

There are alternatives the code itself suggests, and I'm rejecting them. One is to wrap the whole deserialization block in a single try/catch and fall back to all defaults. That throws away the rank scores and layer states just because, say, the items group is one value short. Partial recovery is clearly better for the player. Another is to make setItems reject arrays that are not 18 long. That would change what existing callers get, since MenuPayCallback and ScreenPayCallback pass their own arrays. It also would not help rows already written. A third is to change the stored text to carry counts or a version. The row format is saved data that existing installs rest on, so it must stay as serialize writes it today.

Some edge cases need thought. The default row that loadData inserts stores an empty string in the other column. That path is still skipped by the existing non-empty check, so a brand-new game does not report an incomplete load. An empty group in the middle, as in "…,;;…", splits to a single empty piece. That counts as shorter than the array, and the parse of "" fails inside the try, so the target stays at its defaults and the flag is set. Trimming each piece means a value like " 5" now parses as 5 where it used to throw; that is harmless. If the table holds several rows, the last one read still wins. The flag describes that text only. It describes the last load and is not cleared by reset(), which only restores defaults.

Two examples. Suppose the items group holds seventeen values, 120 and 3 first and zeros after. Today vs4 has 17 entries, the items loop asks for vs4[17], and the constructor throws. With the new read, items[0] is 120, items[1] is 3, items[2] to items[16] come from the text, and items[17] stays 0. layerStates, zoneFlags and rankScores load normally, and isLoadIncomplete() returns true. Now suppose the text is a full save of the default arrays with all 18 items. Both the old and new code restore the same values, and isLoadIncomplete() returns false.

The comments need matching updates. The class header gains a sentence saying that malformed packed groups still load with defaults for the affected entries, and that the flag reports it. The setItems comment gains a note that an array of another length is stored as it is. On the next load a shorter one leaves the remaining items at 0 and marks the load incomplete, and a longer one is cut to the 18 slots. Nothing else in the public surface changes. The getters, the setters, save, reset and toString behave exactly as before for rows that parse today.

A test should build a SaveData and call setItems with a 17-element array holding known values. It should then save and construct a second SaveData over the same database. The second object should return an 18-element items array whose first 17 entries match, with the last entry 0, and isLoadIncomplete() should be true. A companion case saves the normal 18-element array and checks the flag is false. It should also check that money and the items read back as in the existing round-trip test, so the happy path is pinned alongside the recovery path.

@@ -5,7 +5,9 @@
  * and either reads the existing row or inserts a default one. Because the static instance is built
  * at class initialization, GameMainActivity.instance must exist before SaveData is first touched.
  * Setters and writes through the returned arrays change memory only; nothing reaches the database
- * until save() or reset() updates row _id 1.
+ * until save() or reset() updates row _id 1. Packed text whose groups are missing, short or
+ * hold non-numeric values still loads: the affected entries keep their defaults and
+ * isLoadIncomplete() reports it.
  */
 package com.bf.storage;
 
@@ -79,6 +81,9 @@
     //数组数据的序列化字符串
     private String serialized = "";
     
+    //上次读取存档时是否有数据缺失或损坏
+    private boolean loadIncomplete = false;
+    
     //**************************************************************************
     //---------------------------------内部成员----------------------------------
     //**************************************************************************
@@ -210,6 +215,42 @@
             serialized += items[i]+",";
         }
         
+    }
+    
+    /**
+     * 从序列化分组中读取一组数值
+     * @param groups 以分号拆开的分组
+     * @param index 分组下标
+     * @param target 目标数组（缺失或损坏的项保留原值）
+     */
+    private void readGroup(String[] groups, int index, int[] target)
+    {
+        //分组不存在，全部保留默认值
+        if(index >= groups.length)
+        {
+            loadIncomplete = true;
+            return;
+        }
+        
+        String[] values = groups[index].trim().split(",");
+        //多出的数据忽略，不足的数据保留默认值
+        if(values.length < target.length)
+        {
+            loadIncomplete = true;
+        }
+        
+        for(int i=0;i<values.length && i<target.length;i++)
+        {
+            try
+            {
+                target[i] = Integer.parseInt(values[i].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                //无法解析的数值保留默认值
+                loadIncomplete = true;
+            }
+        }
     }
     
     /**
@@ -300,37 +341,19 @@
             {
                 
                 // String.split drops trailing empty strings, so '1,2,' splits on ',' into [1, 2].
-                // The loops then read exactly as many values as each array holds. A shorter group,
-                // fewer than four groups, or a non-numeric value throws.
+                // readGroup() fills each array from its group; stored values beyond the array's
+                // length are ignored, while missing groups, short groups and non-numeric values
+                // keep the defaults and mark the load as incomplete.
                 String[] vs = serialized.trim().split(";");
                 
-                //逐个获得layer的状态，每个数据以逗号隔开
-                String[] vs1 = vs[0].trim().split(",");
-                // Stored values beyond layerStates.length are ignored.
-                for(int i=0;i<layerStates.length;i++)
-                {
-                    layerStates[i] = Integer.parseInt(vs1[i]);
-                }
-                
-                //每个数据以逗号隔开
-                String[] vs2 = vs[1].trim().split(",");
-                for(int i=0;i<zoneFlags.length;i++)
-                {
-                    zoneFlags[i] = Integer.parseInt(vs2[i]);
-                }
-                
-                //每个数据以逗号隔开
-                String[] vs3 = vs[2].trim().split(",");
-                for(int i=0;i<rankScores.length;i++)
-                {
-                    rankScores[i] = Integer.parseInt(vs3[i]);
-                }
-                
-                String[] vs4 = vs[3].trim().split(",");
-                for(int i=0;i<items.length;i++)
-                {
-                    items[i] = Integer.parseInt(vs4[i]);
-                }
+                //layer的状态
+                readGroup(vs, 0, layerStates);
+                //区域解除标志
+                readGroup(vs, 1, zoneFlags);
+                //分数排行
+                readGroup(vs, 2, rankScores);
+                //道具
+                readGroup(vs, 3, items);
                 
             }
             
@@ -370,13 +393,23 @@
     public final void setItems(int[] items)
     {
         // The caller's array is kept by reference, so later writes to it change what save()
-        // stores.
+        // stores. An array of another length is stored as it is; on the next load a shorter one
+        // leaves the remaining items at 0 and marks the load incomplete, and a longer one is cut
+        // to the 18 item slots.
         this.items = items;
     }
     
     public final boolean isOld()
     {
         return isOld==1;
+    }
+    
+    /**
+     * 上次读取存档时是否有分组缺失、数据不足或无法解析（对应项保留了默认值）
+     */
+    public final boolean isLoadIncomplete()
+    {
+        return loadIncomplete;
     }
     
     public final void setMoney(int money)
